The fast login only ever offers the first account that the silent auth provider has cached. On a device with several cached accounts, a person who wants the second one sees the wrong name above the continue button and cannot change it there.

Let the person pick any of the cached accounts on this screen, and make continuing sign in the one picked. The first account stays the default. Nothing changes where there is no real choice: a single account, a user supplied by the host screen, or the mode that needs no data.

The limitation sits in one property. `silentUser` takes `cachedUsers?.firstOrNull()`, and the text above the button, the button's enabled state and the click itself all use it. Whatever else the provider has cached is never looked at. If the cache holds Ann with phone P1 and then Ben with phone P2, the view shows "Ann\nP1", continuing signs Ann in, and Ben cannot be reached from this view at all.

Since everything already goes through `silentUser`, that is the right place to apply a choice. I keep the property and let it prefer the chosen account, falling back to the first one when nothing is chosen or the chosen one is no longer cached. With nothing chosen, the Ann and Ben cache still gives "Ann\nP1". Once Ben is picked, the text becomes "Ben\nP2" and the same click path hands Ben to `authUser`, with P2 as the login if a password is required.

The choice has to be remembered somehow. An index is the obvious candidate, but the cache is read afresh on every access, so position 1 may mean a different person a moment later. Holding the cached object has the opposite weakness: a refreshed entry for the same person may not compare equal. I remember the displayed text, meaning full name plus phone. It is exactly what the person saw when choosing, and it survives reordering. Two entries with identical text resolve to the earlier one, but nobody could tell those apart on screen anyway.

That means the text is needed for every cached account, so I pair each account with its text in one `silentUsers` property, built with the same `VkSilentAuthUiInfo` expression that `update()` uses today. `update()` then takes the second half of the pair and the click takes the first. The cost is building a short string per cached account on each read, which is acceptable for what is probably a handful of entries.

For the control itself I considered a list of radio buttons between the text and the button. That adds a child to the layout and shifts the button's position, which could disturb code that walks the children, and it takes space even though most people probably have one account. A platform `PopupMenu` anchored to `userView` leaves the layout's children as they are. A small platform arrow beside the text hints that it can be tapped, so no new string resource is needed. Menu rows are single lines, so there the line break becomes a comma: "Ben, P2".

The menu should only be offered where it means something. When `providedUser` is set, the text shows that user, so a choice would have no visible effect. In no-data mode the click only reports to the callback, which receives no user. With fewer than two cached accounts there is nothing to choose. `canChooseUser` covers these three conditions, and `update()` sets both the clickable state and the arrow from it. The click listener has to be registered before `update()` runs at construction, because `setOnClickListener` makes a view clickable as a side effect.

Two timing cases need care. If Ann's sign-in is still pending when Ben is picked, its error toast or password sheet would turn up under Ben's name, so picking a different account disposes the pending attempt. Picking the account already shown leaves the attempt running. The menu also has to be dismissed when the view leaves its window, alongside the disposal that already happens there, since a popup should not outlive its anchor.

The other case is the chosen account vanishing from the cache between the choice and the click. The plain fallback would show "Ben\nP2" and sign Ann in, which is worse than doing nothing. On that click I forget the choice, refresh the view so it shows Ann, and return; a second click then signs Ann in knowingly. This applies only when a choice was made and no user was provided, so clicks without a choice keep acting on the first cached account. An empty cache still makes the click return immediately.

The public surface does not move. The screens that embed this view register a `FastLoginViewCallback`, and the existing handler test constructs the view with just an activity; neither needs anything new. The choice lives only as long as the view instance, so a recreated screen starts again from the first account, which seems fair for a default. The comments that say the first user is always the one used have to be brought in line.

Tests should pin the default first: two cached accounts with no choice show and sign in the first. Then, after picking the second, the text and the account passed on both follow. They should also check that the text is not clickable with one account, with a provided user and in no-data mode, that picking another account disposes a pending attempt, and that a chosen account missing at click time starts no sign-in on that click.

@@ -1,6 +1,7 @@
 /*
- * Shows one user above a continue button: the user given to provideUser, or else the first user
- * cached by the silent auth provider. Every state change goes through update(), which rewrites the
+ * Shows one user above a continue button: the user given to provideUser, or else a user cached by
+ * the silent auth provider, which is the first one until another is chosen from the menu that
+ * opens on the user's text. Every state change goes through update(), which rewrites the
  * text and enables the button. A click either only reports to the callback in no-data mode, or
  * builds a VkSilentAuthHandler for the silent user that turns its errors into toasts and its
  * password requests into the migration password sheet. The pending auth's Disposable is kept, so a
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -45,15 +47,30 @@
     private var providedUser: String? = null
     private var noNeedData = false
     private var authDisposable: Disposable? = null
+    private var userMenu: PopupMenu? = null
+
+    /** The displayed text of the silent user picked from the menu, null until one is picked. */
+    private var chosenUserText: String? = null
+
+    /** The cached users, each with its displayed text: the full name and the phone on two lines. */
+    private val silentUsers
+        get() = VkClientAuthLib.vkSilentAuthInfoProvider.cachedUsers.orEmpty()
+            .map { it to "${VkSilentAuthUiInfo(it, null, 0, null).getFullName()}\n${it.phone}" }
 
     /**
-     * Read from the provider's cache on every access, so it is null when the cache is null or
-     * empty, and it can change between update() and a later click.
+     * The chosen user while it is cached, otherwise the first one. Read from the provider's cache
+     * on every access, so it is null when the cache is null or empty, and it can change between
+     * update() and a later click.
      */
-    private val silentUser get() = VkClientAuthLib.vkSilentAuthInfoProvider.cachedUsers?.firstOrNull()
+    private val silentUser
+        get() = silentUsers.let { users -> users.firstOrNull { it.second == chosenUserText } ?: users.firstOrNull() }
+
+    /** A provided user hides the silent ones, and the no-data click reports no user. */
+    private val canChooseUser get() = providedUser == null && !noNeedData && silentUsers.size > 1
 
     init {
         orientation = VERTICAL
+        userView.setOnClickListener { showUserMenu() }
         continueButton.setText(R.string.vk_fast_login_continue)
         continueButton.setOnClickListener { onContinueClick() }
         addView(userView)
@@ -79,10 +96,34 @@
         this.callback = callback
     }
 
+    private fun showUserMenu() {
+        val users = silentUsers
+        userMenu?.dismiss()
+        userMenu = PopupMenu(context, userView).apply {
+            // Menu rows are single lines, so the name and the phone are joined by a comma there
+            users.forEachIndexed { index, (_, text) -> menu.add(0, index, index, text.replace("\n", ", ")) }
+            setOnMenuItemClickListener { item ->
+                onUserChosen(users[item.itemId].second)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun onUserChosen(text: String) {
+        // A pending auth of another user must not show its toasts or sheets under the new one
+        if (text != silentUser?.second) authDisposable?.dispose()
+        chosenUserText = text
+        update()
+    }
+
     private fun update() {
         // A provided user always wins; otherwise the silent user's full name and phone go on two
         // lines, and with neither the text is null.
-        userView.text = providedUser ?: silentUser?.let { "${VkSilentAuthUiInfo(it, null, 0, null).getFullName()}\n${it.phone}" }
+        userView.text = providedUser ?: silentUser?.second
+        val arrow = if (canChooseUser) android.R.drawable.arrow_down_float else 0
+        userView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        userView.isClickable = canChooseUser
         // Evaluated only when update() runs, so a silent user cached later does not enable the
         // button by itself.
         continueButton.isEnabled = noNeedData || silentUser != null
@@ -95,7 +136,14 @@
         }
         // The click acts on the silent user even when provideUser set the displayed text; if the
         // cache has emptied since, the click does nothing.
-        val user = silentUser ?: return
+        val (user, text) = silentUser ?: return
+        // A chosen user that has left the cache is not silently replaced by another: the view
+        // shows who is left and waits for a new click.
+        if (providedUser == null && chosenUserText != null && text != chosenUserText) {
+            chosenUserText = null
+            update()
+            return
+        }
         // Precondition: the view must sit in a FragmentActivity, because the password sheet needs
         // its fragment manager; otherwise this cast throws.
         val activity = context.toActivitySafe() as FragmentActivity
@@ -119,6 +167,7 @@
     private fun toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
     override fun onDetachedFromWindow() {
+        userMenu?.dismiss()
         // Keeps a pending auth from showing toasts or sheets after the view has left the window.
         authDisposable?.dispose()
         super.onDetachedFromWindow()
